The map planner tests check what ends up on screen but never what the planner asked the routing backend for. The stand-in backend looks only at the destination's longitude and always draws its line from the same start, so a planner that sent the wrong start would still pass. A slow route overtaken by a newer tap is not covered either. Please have the tests check the start and destination of route requests, and cover overtaken routes, a chosen destination with a label, and a fresh start after clearing. Existing checks must stay.

The "route" branch of the proxy reduces the whole request to one number. It takes `locations.last().lon`, calls it `to`, and decides everything from that: an exception for 9, a single point for 5, a late answer for 7, and an ordinary two-point line otherwise. The start of the request is never looked at, and nothing about the call is kept. So the tests can see what the planner shows afterwards, but not what it asked for.

That matters because the start is half of a route. Suppose the planner holds a start at longitude 4 and the user taps longitude 3. Under the present lines the proxy answers with a line from (1, 2) to (3, 0), whatever start was sent. If the planner wrongly sent the old start at longitude 1, the answer would be exactly the same line. No assertion on the planner's state could tell the two apart.

The proxy already has a pattern for this. It keeps each bbox string in `bboxes`, in call order, so that a test can compare the viewport that was sent. I follow that for routes with a second list, `legs`, holding the longitudes of each request from start to destination. It is a plain mutable list declared beside `bboxes`, before the proxy that fills it, so the initialisation order is right and each test starts with it empty.

I record longitudes only, not the whole `RouteRequest`. The proxy already picks its answers by longitude, and the tests give their points distinct longitudes, so a pair such as 1 and 5 identifies a leg well enough. Comparing whole requests would tie the tests to every other field the request may carry, and probably to defaults that have nothing to do with tapping on a map. A short list of numbers also reads well when an assertion fails.

The recording has to come before the `check` on longitude 9. If it came after, a request that ends in "Unreachable." would leave no trace, and the test could not show that the failed destination had been asked for at all. With the new lines a request from 1 to 9 first adds the pair 1, 9 to `legs` and then throws just as it does now. The same placement covers the late route, which is recorded when it is asked, not when it is released.

I also let the returned line begin at the longitude that was requested, instead of a fixed 1. For a request from 1 to 3 the answer is still (1, 2) to (3, 0), so tests that start at longitude 1 get the line they get today. For a request from 4 to 3 it becomes (4, 2) to (3, 0). The latitude of 2 stays fixed, since only longitudes steer this proxy. The comment above the line has to follow, because it names (1, 2) as the start.

In the existing tap test the natural place to look at the requests is the end, once the failed route to longitude 9 has settled. There I compare the set of legs with 1 to 3, 1 to 5 and 1 to 9. A list would be stricter, but longitude 3 is tapped twice there. Whether the first of those requests reaches the backend before the next tap replaces it is a matter of timing, and a repeated route may come from the cache. The set still catches a wrong start and a missing destination.

The second gap is a route that is overtaken. The assertion just above the new tests covers a late route after clearing: the planner must equal a default `PlannerState`. A newer tap during the load is a different path, because there is then a valid result on screen that the old answer could overwrite. A user who taps one place and quickly another would see the wrong line under the right label. The proxy already holds back longitude 7, so no new delay mechanism is needed.

For that case I tap longitude 7, confirm that the planner is loading, tap longitude 3 and wait until its route is drawn. I keep the whole planner state at that point, release the late route with `awaitLater`, and compare the whole state again. Comparing everything is better than checking only the line, because a stale answer could also change the summary or the loading flag. It also avoids assuming how `routeGeoJson` is formatted.

The same race has a second outcome worth a test of its own. If the newer tap goes to longitude 5, the proxy returns a single point and the planner reports "No route between these points." A late success for longitude 7 must not remove that message and draw a line to a place that is no longer the destination. So I keep the failed state, release the late route and require the state to be unchanged. The view model probably cancels the older job in both cases, but the tests rest only on the outcome.

Taps are not the only way to set a destination, since `setDest` takes a label as well. With a start at longitude 1, choosing "Town 3" at longitude 3 should keep that label and ask for exactly one route, from 1 to 3. Here a list comparison is right, because there is only one destination and nothing overtakes it. I use the same value for both coordinates so that the test does not depend on which of them comes first.

The last case uses the new start in the returned line. A route from 1 to 3 is drawn, the planner is cleared, and then a POI at longitude 4 becomes the start with the same destination. The legs must be 1 to 3 and 4 to 3, and the second `routeGeoJson` must differ from the first. With the fixed start the two lines would have been identical, so that last comparison could not have held even for a correct planner.

Three of the new tests wait for a finished route, so I put that condition in a small private helper, `routeDrawn`. It requires both a non-null `routeGeoJson` and `loading` to be false. Waiting for the line alone would be enough if the planner writes both in one update, which it probably does. But a test that stores the state and compares it later should not rest on that. The test that ends in an error waits on `loading` only, because no line ever appears there.

What remains is small. The tests need `assertNotEquals` and `assertTrue` from the JUnit class already imported here, and the opening comment has to mention the recorded longitudes and the new cases, because it lists what the proxy keeps and what the tests trace. No planner behaviour is altered by any of this. If one of the overtaking tests were to fail, that would point at the planner and should be fixed there, not by loosening the comparison.

@@ -1,10 +1,12 @@
 /*
  * Unit tests of MapViewModel and WaypointPickerViewModel over a proxy BelnedexApi. The proxy
- * counts searches and records the bbox string of each "pois" call. It defers "createPin" and one
- * route through later() until awaitLater() releases them, and it picks each route answer by the
- * destination's longitude. JUnit 4 creates a new instance per test, so each test gets fresh
- * counters and a fresh view model. The tests trace planner state through tap order, failed routes,
- * clearing during a load, viewport formatting, pin linking after a reorder, and search rules.
+ * counts searches and records the bbox string of each "pois" call and the longitudes of each
+ * "route" call. It defers "createPin" and one route through later() until awaitLater() releases
+ * them, and it picks each route answer by the destination's longitude. JUnit 4 creates a new
+ * instance per test, so each test gets fresh counters and a fresh view model. The tests trace
+ * planner state through tap order, failed routes, clearing during a load, routes overtaken by a
+ * newer tap, the start and destination asked of the backend, viewport formatting, pin linking
+ * after a reorder, and search rules.
  */
 package com.belnedex.app.ui.map
 
@@ -33,7 +35,9 @@
 import java.lang.reflect.Proxy
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -48,6 +52,10 @@
      * Each bbox string passed to "pois", in call order.
      */
     private val bboxes = mutableListOf<String?>()
+    /**
+     * The longitudes of each request passed to "route", from start to destination, in call order.
+     */
+    private val legs = mutableListOf<List<Double>>()
     private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BelnedexApi::class.java)) { _, m, args ->
         when (m.name) {
             "search" -> {
@@ -61,11 +69,16 @@
             "createPin" -> later(args) { IdResponse("pin-1") }
             // To longitude 5 a single point, which is no route; to longitude 9 none at all; to
             // longitude 7 the route comes late.
-            "route" -> (args[0] as RouteRequest).locations.last().lon.let { to ->
+            "route" -> (args[0] as RouteRequest).locations.map { it.lon }.let { leg ->
+                // Recorded before any answer, so a route that fails or comes late still counts
+                // as asked.
+                legs.add(leg)
+                val to = leg.last()
                 check(to != 9.0) { "Unreachable." }
                 // For longitude 5, take(1) leaves a single point; for any other reachable
-                // destination, a two-point line from (1, 2) to (to, 0).
-                val route = RouteResponse(GeoJsonLineString(coordinates = listOf(listOf(1.0, 2.0), listOf(to, 0.0)).take(if (to == 5.0) 1 else 2)), 5.0, 6.0)
+                // destination, a two-point line from (start, 2) to (to, 0), where start is the
+                // longitude asked for.
+                val route = RouteResponse(GeoJsonLineString(coordinates = listOf(listOf(leg.first(), 2.0), listOf(to, 0.0)).take(if (to == 5.0) 1 else 2)), 5.0, 6.0)
                 // The longitude-7 route is held back until awaitLater(), so a test can act while
                 // it is still loading.
                 if (to == 7.0) later(args) { route } else route
@@ -107,6 +120,9 @@
         assertEquals("Unreachable.", vm.planner.value.error)
         assertNull(vm.planner.value.routeGeoJson)
         assertNull(vm.planner.value.summaryKm)
+        // Every request went from the first tap to a tapped destination. Longitude 3 is tapped
+        // twice and may be asked once or twice, so the legs are compared as a set.
+        assertEquals(setOf(listOf(1.0, 3.0), listOf(1.0, 5.0), listOf(1.0, 9.0)), legs.toSet())
     }
 
     @Test fun aRouteClearedWhileLoadingLeavesTheClearedState() {
@@ -121,6 +137,59 @@
         // overwritten.
         assertEquals(MapViewModel.PlannerState(), vm.planner.value)
     }
+
+    @Test fun aRouteOvertakenByANewerTapDoesNotReplaceTheNewerRoute() {
+        vm.onPoiTap(1.0, 2.0, null)
+        vm.onMapTap(7.0, 0.0)
+        // The route to longitude 7 is still held back when longitude 3 is tapped.
+        assertEquals(true, vm.planner.value.loading)
+        vm.onMapTap(3.0, 4.0)
+        waitFor { routeDrawn() }
+        val drawn = vm.planner.value
+        assertEquals(3.0, drawn.dest!!.lon, 0.0)
+        assertTrue(listOf(1.0, 3.0) in legs)
+        awaitLater()
+        // The late route changes nothing: not the line, not its summary, not the destination.
+        assertEquals(drawn, vm.planner.value)
+    }
+
+    @Test fun anOvertakenRouteDoesNotHideTheNewerTapsError() {
+        vm.onPoiTap(1.0, 2.0, null)
+        vm.onMapTap(7.0, 0.0)
+        vm.onMapTap(5.0, 6.0)
+        waitFor { !vm.planner.value.loading }
+        val failed = vm.planner.value
+        assertEquals("No route between these points.", failed.error)
+        awaitLater()
+        // The late route would have been drawable, but longitude 7 is no longer the destination.
+        assertEquals(failed, vm.planner.value)
+    }
+
+    @Test fun aChosenDestinationKeepsItsLabelAndIsRoutedFromTheStart() {
+        vm.onPoiTap(1.0, 2.0, null)
+        vm.setDest(3.0, 3.0, "Town 3")
+        waitFor { routeDrawn() }
+        assertEquals("Town 3", vm.planner.value.destLabel)
+        assertEquals(listOf(listOf(1.0, 3.0)), legs)
+    }
+
+    @Test fun aRouteAfterClearingBeginsAtTheNewStart() {
+        vm.onPoiTap(1.0, 2.0, null)
+        vm.onMapTap(3.0, 4.0)
+        waitFor { routeDrawn() }
+        val first = vm.planner.value.routeGeoJson
+        vm.clearRoute()
+        assertNull(vm.planner.value.routeGeoJson)
+        // Same destination, other start: the old start must not be asked for again.
+        vm.onPoiTap(4.0, 2.0, null)
+        vm.onMapTap(3.0, 4.0)
+        waitFor { routeDrawn() }
+        assertEquals(setOf(listOf(1.0, 3.0), listOf(4.0, 3.0)), legs.toSet())
+        assertNotEquals(first, vm.planner.value.routeGeoJson)
+    }
+
+    /** Whether the planner has finished loading and shows a route. */
+    private fun routeDrawn() = vm.planner.value.let { it.routeGeoJson != null && !it.loading }
 
     @Test fun pickerSendsItsViewportWithDotsAndLinksASavedPinWhereverItMoved() {
         val picker = WaypointPickerViewModel(PoiRepository(api), LocationProvider(app), BelnedexJson)
